The impression, remark and group-name screens open with an empty box and no hint, unlike the motto, description, name and group remark screens. Callers also cannot supply a hint of their own. Every type should show a sensible hint, and callers should be able to override it.

The hint is picked by an if/else chain on fromType, and only four types appear in it: 0, 1, 2 and 8. Type 6 (impression), type 7 (remark) and the catch-all group-name case set a title in the fromType > 2 block but get no hint. For example, opening type 7 with no "data" extra shows an empty box, no prompt and a counter of 120 * 2 = 240. Opening type 6 the same way shows an empty box with a counter of 16. The texts that describe these screens already exist and are used as their titles: add_impression_title, set_remark and group_name_title. Reusing them as hints needs no new strings and matches how type 8 uses group_remark_name for both title and hint.

A caller that reuses this screen for a different purpose may want its own prompt. Today it can only pass "from", "data" and "uid". I'll read an optional "hint" extra in initData next to the others and keep it in a field. In initView, a non-empty value wins over every per-type hint. I prefer an extra to a new fromType value because a hint is only display text. It should not pull in a title, a limit or a save path with it. An extra that is null or empty falls back to the per-type choice, so callers of types 0, 1, 2 and 8 that pass nothing behave exactly as before. The description screen, for example, opened with from 1 and data, still shows edit_signtips.

The fallback keeps the chain's order. Types 0, 1, 2 and 8 are untouched. Then 6 and 7 get their own hints, and any other value above 2 gets group_name_title, which mirrors the title logic. A missing "from" gives -1, which is not above 2, so that screen still has no hint. The hint is only a placeholder and is not read on confirm, so saving and the counter do not change.

A test should check three cases. Type 7 without a hint extra shows set_remark as the hint. Type 1 with hint "abc" shows "abc". Type 1 with an empty hint extra still shows edit_signtips.

@@ -58,6 +58,10 @@
      * Target of the remark (type 7) and impression (type 6) requests.
      */
     private String targetUid;
+    /**
+     * Optional "hint" extra; when non-empty it replaces the hint chosen by fromType.
+     */
+    private String hintText;
     
     
     @Override
@@ -69,6 +73,7 @@
             fromType = getIntent().getIntExtra("from", -1);
             initialText = getIntent().getStringExtra("data");
             targetUid = getIntent().getStringExtra("uid");
+            hintText = getIntent().getStringExtra("hint");
         }
     }
 
@@ -135,7 +140,10 @@
 		// formatted string; a negative count also colours its minus sign.
 		countString.setSpan(span, 4,4 + mPaddingWidth, 0);//设置spannable的范围和样式
 		countText.setText(countString);
-		if (fromType == 0) {
+		// A hint passed by the caller wins; otherwise each type falls back to its own text.
+		if (hintText != null && !hintText.equals("")) {
+			inputEdit.setHint(hintText);
+		} else if (fromType == 0) {
 			inputEdit.setHint(getString(R.string.edit_signtitle_tip));
 		} else if (fromType == 1) {
 			inputEdit.setHint(getString(R.string.edit_signtips));
@@ -143,6 +151,12 @@
 			inputEdit.setHint(getString(R.string.editname));
 		}else if(fromType  == 8){
 			inputEdit.setHint(getString(R.string.group_remark_name));
+		} else if (fromType == 6) {
+			inputEdit.setHint(getString(R.string.add_impression_title));
+		} else if (fromType == 7) {
+			inputEdit.setHint(getString(R.string.set_remark));
+		} else if (fromType > 2) {
+			inputEdit.setHint(getString(R.string.group_name_title));
 		}
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
